Callers that want the calendar state of the account currently signed in have to read the account email themselves and then decide between the email lookup and the no-argument status call. The repository should offer one way to get the state for the current account, using its email when one is known and falling back to the general user status when no usable email has arrived yet.

The interface has two separate ways to learn a calendar's state. fetchCalendarState takes an email and hands a UserCalendarStatus to its continuation. getUserCalendarStatus takes no account argument and gives the same type. The doc comment on fetchCalendarState points out exactly this difference. The repository already knows the current account's email through getAccountEmailLiveData, yet nothing ties that value to the two lookups. The settings view model passes profile.email itself. The fragment view model does `meetingCode?.let { fetchCalendarState(it) }`, so when the code is missing it gets null instead of any status. Each caller repeats the choice in its own way.

I want a default method on the interface that makes this choice once. Because it is a default method, existing implementations keep compiling and every current call keeps working unchanged. The method reads getAccountEmailLiveData().getValue(). If the value is null, or is blank after trim, it returns getUserCalendarStatus(continuation). Otherwise it returns fetchCalendarState(email, continuation). Passing the same continuation straight through is correct for these suspend-style signatures: the delegate either returns the typed result directly or returns the suspension marker and later resumes the caller's continuation, so either return value can go back to the caller as is. The method declares CalendarException because the email branch can throw it. The fallback branch does not.

I considered an overload of fetchCalendarState without an email parameter. That would blur the distinction the existing comment draws, and a name that says "no account" would be misleading for a call that uses the account. A separately named method keeps fetchCalendarState's contract intact. I am also not storing the email anywhere new. LiveData.getValue() can be read from any thread, so the default method adds no threading demands.

Edge cases: before the account email is posted, getValue() is null and the fallback runs. An empty or whitespace-only email is treated like null instead of being sent as a lookup key. An email with surrounding spaces still counts as present and is passed on exactly as stored, since trimming it would change what the lookup receives. The comment on fetchCalendarState needs updating so it names the new route as well as getUserCalendarStatus. A test should use a fake repository and check that each branch calls exactly one delegate: an account email of "user@example.com" leads to fetchCalendarState("user@example.com"), while null and "   " both lead to getUserCalendarStatus.

For example, take an account LiveData holding "user@example.com". Today a caller has to read it and call fetchCalendarState("user@example.com") itself. The new method makes that call on its own and gives back the same status. With the LiveData still null, a caller following the fragment's pattern gets nothing today. The new method instead returns whatever getUserCalendarStatus reports.

@@ -47,6 +47,7 @@
 
     /**
      * Takes the email to look up, unlike getUserCalendarStatus, which takes no account argument.
+     * To look up the account currently signed in, use fetchAccountCalendarState instead.
      */
     Object fetchCalendarState(String email, Continuation<? super UserCalendarStatus> continuation) throws CalendarException;
 
@@ -57,6 +58,20 @@
     Object getCalendarProfile(Continuation<? super UserInfo> continuation);
 
     LiveData<String> getAccountEmailLiveData();
+
+    /**
+     * Looks up the calendar state of the account currently signed in. When getAccountEmailLiveData
+     * holds a non-blank email, the lookup goes through fetchCalendarState with that email; while no
+     * usable email is known yet, it falls back to getUserCalendarStatus. The continuation is handed
+     * on unchanged, so the result is either the typed status or the coroutine suspension marker.
+     */
+    default Object fetchAccountCalendarState(Continuation<? super UserCalendarStatus> continuation) throws CalendarException {
+        String email = getAccountEmailLiveData().getValue();
+        if (email == null || email.trim().isEmpty()) {
+            return getUserCalendarStatus(continuation);
+        }
+        return fetchCalendarState(email, continuation);
+    }
 
     Object isImpersonateAccountExist(Continuation<? super Boolean> continuation);
 
